The back-to-top button has no idea where its list or grid is scrolled. Every screen must watch the scroll position itself and decide when to call show and hide. Because a call made during a fade is simply dropped, a quick fling down and back up can leave the button showing at the top of the list.

The button should be able to follow the scroll position of the list or grid on its own. It should appear past a configurable position and disappear above it. A screen's own scroll listener must keep working.

Today the view only knows how to fade itself in or out and how to scroll an attached list or grid to position 0 on ACTION_UP. When it appears is left entirely to the caller. showBackToTopImg and hideBackToTopImg both return early while isAniming is true, and each fade lasts BACK_TO_TOP_DURATION, 500 ms. So any show or hide request made inside that half second is thrown away. The comment in showBackToTopImg even says so: a hide call during a fade-in is dropped, "so the view ends up visible".

That is a gap in the view's own job. A back-to-top button is meaningful only relative to the scroll position of the list it serves. Every screen using it would write the same onScroll logic, and each would hit the same dropped-call problem. A caller that calls hide once the user returns near the top gets nothing if the fade-in is still running. No further scroll events arrive once the list settles, so the button stays on screen above the first item.

I want the view to offer this itself. It will get a show threshold, a first visible position at or beyond which the button should be shown. It will also hand out an AbsListView.OnScrollListener that records firstVisibleItem and brings the button into line with it. AbsListView is the common parent of ListView and GridView, so one listener serves both fields the view already holds.

One tempting approach is to install the listener inside setListView and setGridView. I am not doing that. A list holds exactly one OnScrollListener, and AbsListView offers no getter for it. Installing ours silently would replace whatever the screen already uses, for paging or image loading for example. Instead the view builds the listener on request and takes an optional delegate, forwarding both onScrollStateChanged and onScroll to it when it is not null. The screen attaches the result to its own list. The existing setters and the touch handling stay untouched, and the public show and hide methods keep their signatures and early guards, so callers driving the button by hand behave as before.

The dropped-call problem needs a second part. Recording the latest position is not enough if the request it implies is ignored during a fade. So the view keeps lastFirstVisibleItem, starting at -1 to mean "no position reported yet". A private sync method compares it with showThreshold and calls showBackToTopImg or hideBackToTopImg. The onAnimationEnd of both fades calls this sync right after clearing isAniming. Whatever the list did during the fade is then applied as soon as the fade finishes, without queueing individual calls.

That re-check cannot loop. If the position agrees with the state the fade just reached, the matching call returns at its own early guard. After a fade-in the view is VISIBLE, so show returns. After a fade-out it is GONE, so hide returns. Only a real disagreement starts a new fade, and starting an animator from another animator's end callback is fine. The -1 sentinel keeps the end callbacks inert for callers who never create the listener, so screens that call show and hide themselves see no difference.

Changing the threshold through the setter also runs the sync. A screen that raises or lowers the threshold after the list has reported a position gets the button updated at once, instead of waiting for the next scroll. The default threshold is a public constant of 5. That keeps the button off the first screenful of a typical list, and callers can override it. I do not clamp the value. A threshold of 0 means always shown once tracking starts, which is a legitimate if unusual choice.

Take a threshold of 5. The user flings from position 0 to 20. The first onScroll that reports 5 or more starts the fade-in. Later onScroll calls during the fade reach showBackToTopImg and return on isAniming. When the fade ends the sync sees a position of 5 or more and a VISIBLE view, and does nothing. Tapping the button smooth-scrolls to 0. The first report below 5 starts the fade-out, and the button ends GONE with no show or hide call in the screen at all.

Now the race. The user flings down to 8, which starts a fade-in, then flings back to 0 within 500 ms. With the present lines, a caller's hide at position 3 hits isAniming and returns, scrolling stops at 0, and the button stays visible at the top. With the new lines the hide request is dropped the same way. But lastFirstVisibleItem is 0 when the fade-in ends, so the sync sees 0 below 5 and starts the fade-out. The button ends GONE.

Two comments need mending. The file header must describe the new listener and the catch-up at the end of a fade. The comment at the top of showBackToTopImg becomes false as written once tracking is active, so it must say the dropped hide is applied after the fade if the listener has reported a position. The listener forwards to the delegate after updating the button. Ordering between the two does not matter for the delegate, which sees exactly the arguments it saw before. The only new import is android.widget.AbsListView.

A test should pin down a few things. Positions below the threshold leave a GONE button GONE. The first position at the threshold starts a fade-in. A position below the threshold reported during the fade-in leads to a fade-out after the 500 ms. A non-null delegate receives every onScroll and onScrollStateChanged call with unchanged arguments. A view whose listener was never created behaves exactly as it does now, with no fade triggered from onAnimationEnd.

@@ -2,6 +2,9 @@
  * Shows a button that fades in and out and, on release, smoothly scrolls an attached list or grid
  * back to its first item. showBackToTopImg and hideBackToTopImg each run a half-second alpha
  * animation and share the isAniming flag, so a call made while either fade runs is ignored.
+ * createScrollListener gives a scroll listener that shows the button from a threshold position on
+ * and hides it above; once it has reported a position, each fade re-checks that position when it
+ * ends, so a request dropped during the fade still takes effect.
  */
 package com.wellatra.indiana.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,15 @@
      * True from the start to the end of either fade.
      */
     boolean isAniming;
+    /**
+     * Default first visible position from which the scroll listener shows the button.
+     */
+    public static final int DEFAULT_SHOW_THRESHOLD = 5;
+    private int showThreshold = DEFAULT_SHOW_THRESHOLD;
+    /**
+     * Last first visible position reported by the scroll listener, or -1 while none has been.
+     */
+    private int lastFirstVisibleItem = -1;
 
     public void setListView(ListView listView) {
         this.listView = listView;
@@ -32,6 +45,53 @@
 
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
+    }
+
+    public void setShowThreshold(int showThreshold) {
+        this.showThreshold = showThreshold;
+        syncWithScrollPosition();
+    }
+
+    public int getShowThreshold() {
+        return showThreshold;
+    }
+
+    /**
+     * Returns a scroll listener to set on the attached list or grid. It shows the button once the
+     * first visible position reaches the threshold and hides it below. A list holds only one scroll
+     * listener, so every call is also forwarded to delegate when it is not null.
+     */
+    public AbsListView.OnScrollListener createScrollListener(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastFirstVisibleItem = firstVisibleItem;
+                syncWithScrollPosition();
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the button to match the last reported scroll position; does nothing until the
+     * scroll listener has reported one.
+     */
+    private void syncWithScrollPosition() {
+        if (lastFirstVisibleItem < 0) return;
+        if (lastFirstVisibleItem >= showThreshold) {
+            showBackToTopImg();
+        } else {
+            hideBackToTopImg();
+        }
     }
 
     public BackToTopImageView(Context context) {
@@ -51,7 +111,8 @@
      */
     public void showBackToTopImg() {
         // Skips when the button is already shown or mid-fade; a hide call made during a fade-in is
-        // also dropped, so the view ends up visible.
+        // also dropped, so the view ends up visible unless the scroll listener has reported a
+        // position, which is re-checked when the fade ends.
         if (isAniming || getVisibility() == VISIBLE) return;
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
@@ -72,6 +133,7 @@
                 super.onAnimationEnd(animation);
                 setAlpha(1f);
                 isAniming = false;
+                syncWithScrollPosition();
             }
         });
         alphaAnim.start();
@@ -101,6 +163,7 @@
                 // Set to GONE once the fade ends, so the hidden button gives up its layout space.
                 setVisibility(View.GONE);
                 isAniming = false;
+                syncWithScrollPosition();
             }
         });
         alphaAnim.start();
